When an ad fails to load, a native ad row can only empty itself and disappear. Let each kind of ad row optionally supply its own content, such as a house banner, to show in that case. Rows that supply nothing must still collapse as they do today.

onLoadFailed treats every failure alike: it clears adContainer and sets itemView to GONE. It is private, so a subclass that wants to use the slot for something else has no say in the outcome. Three row types extend this class, for banner, notification and thumbnail rows, and what suits one of them on failure need not suit the others.

I want a protected hook that takes the container and returns a view, with null as the default meaning that there is nothing to show. Making onLoadFailed itself overridable would be smaller, but each subclass would then have to repeat the clearing and the visibility handling, and forgetting either would leave a stale ad or a hidden row. A view passed through the constructor would force content to be built for rows whose ads load fine. With the hook, the view is built only once a load has failed.

Visibility needs care. A row that collapsed on an earlier failure is still GONE, so the fallback branch has to set VISIBLE explicitly. The container is cleared before the hook runs, so a subclass that hands back the same view each time gets it detached first. The returned view must not already have a parent, because addView would throw, so the hook's comment should say so. Passing the container lets a subclass inflate with the right layout parameters. The comments that describe a failed row as always empty also need adjusting.

Take a row holding one old ad view whose reload fails. Today it ends with zero children and GONE. With the default null it ends exactly the same way. If a subclass returns a banner view, the row ends with that single child and VISIBLE, even if it was GONE before. Tests should pin down both outcomes, plus two failures in a row with a fallback, which must leave one child and not two.

@@ -3,7 +3,8 @@
  * never read. Each bind cancels the row's pending load, asks the ADX manager for an ad of that
  * unit, and handles the result on the main thread. On success the factory builds the ad view,
  * which replaces the container's children; the row is shown and an exposure is logged, and a click
- * on the ad logs its title. On failure the container is emptied and the row hidden.
+ * on the ad logs its title. On failure the container is emptied and the row hidden, unless the
+ * subclass supplies a fallback view, which is then shown instead.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row filled by an ADX native ad of one unit. The row stays empty (and collapsed) until an ad
- * arrives; the ad's view replaces whatever the row held before.
+ * arrives, unless a subclass supplies a fallback view for a failed load; the ad's view replaces
+ * whatever the row held before.
  */
 public abstract class DaADXNativeViewHolder<T> extends ContentsViewHolder<T> {
 
@@ -87,8 +89,23 @@
         new ADXLogManager().addExposureLog(activity, ADXLogManager.TYPE_FEED, unitId);
     }
 
+    /**
+     * Builds the view shown when an ad fails to load, or returns null to collapse the row. The
+     * view must not be attached to a parent yet; the container is given for its layout params.
+     */
+    protected View createFallbackView(ViewGroup container) {
+        return null;
+    }
+
     private void onLoadFailed(Throwable throwable) {
         adContainer.removeAllViews();
-        itemView.setVisibility(View.GONE);
+        View fallbackView = createFallbackView(adContainer);
+        if (fallbackView == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.addView(fallbackView);
+        // An earlier failure may have hidden the row.
+        itemView.setVisibility(View.VISIBLE);
     }
 }
